Disposing a Single obtained from an API call does not stop the HTTP request behind it. A user who leaves the capture screen in the middle of an upload keeps sending the file, and if that abandoned request then fails, the error goes to RxJava's global error handler, which by default can take the app down.

Disposing the subscription should abort the request that is under way, and a failure that arrives after disposal should be dropped quietly. Subscribers that stay subscribed must get the same bodies and the same errors as today, HttpException included.

The conversion from a Retrofit call to a Single sits in toSingle, which wraps a blocking execute() of a clone in Single.fromCallable. The clone is created and executed inside the callable, so nothing outside that block ever holds a reference to it. When the subscriber disposes, RxJava marks the subscription as disposed and knows nothing of an HTTP call that should be cancelled. The request runs until the server answers or the socket fails.

The second half of the problem is what happens to the outcome. With fromCallable, a value that arrives after disposal is silently discarded, but an exception is handed to RxJavaPlugins.onError, because there is no observer left to take it. On Android, with no handler installed, that normally ends in the thread's uncaught exception handler and so in a crash. Disposal through a scheduler makes this more likely: the worker thread may be interrupted, and the interrupted I/O then throws exactly such an unwanted exception.

The fix belongs in toSingle and not in the individual callers, because upload ends in it and NfcDataRepositoryImpl.createDocument goes through it too. I switch to Single.create, keep the clone in a local, and register its cancel() through setCancellable. Adding doOnDispose around the existing fromCallable would not be enough: the clone would still be hidden inside the callable, and the IOException caused by the cancellation would still land in the global handler. tryOnError solves the latter, as it returns false once the subscription is disposed instead of forwarding the throwable. The rule that picks the body or throws HttpException moves unchanged into a small private helper on Response, so that it stays separate from the disposal handling.

Take upload("face_photo", "face.jpg", bytes) with a few megabytes of data, disposed halfway through. Today the remaining bytes still go out; if the connection drops at that point, the IOException reaches RxJavaPlugins.onError. With the new code the disposal cancels the clone, execute() throws an IOException, tryOnError returns false and nothing further happens. For a subscriber that stays, a 500 answer gives HttpException with code 500 both before and after, and a 200 answer with a parsed body gives that body both before and after.

A few orderings deserve care. If disposal happens before the cancellable is registered, the emitter runs it immediately on registration, so the clone is already cancelled when execute() starts and fails without doing the work. The emitter also runs the cancellable after a normal success or error; by then execute() has returned and the body is converted, so cancelling a finished call should have no effect on the result. I still pass throwables through Exceptions.throwIfFatal first, since fromCallable does the same and a VirtualMachineError should not be turned into an ordinary onError.

Other behaviour is meant to stay put. Each subscription still runs its own clone, so retrying works as before, and the work still happens on the subscribing thread, so code that calls blockingGet() sees no difference. A 2xx answer without a body still ends in HttpException; that is an oddity of its own and I leave it alone. Cancelling also cannot undo something the server has already processed: a document request disposed at the last moment may still have created the document, and I do not promise otherwise in the comments.

A test should use a local mock server with a delayed response, subscribe on an I/O scheduler, dispose once the request has arrived, and check that the underlying call is cancelled promptly and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. Next to that, one case for a successful body, one for a non-2xx answer and one that subscribes twice and expects two requests would pin down what must not change.

@@ -4,11 +4,13 @@
 import com.google.gson.annotations.SerializedName
 import com.ixsafen.api.client.IxsafenFetcher
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -49,15 +51,35 @@
     }
 }
 
-/** Uploads a file as a medium of the given type ("document_front", "face_photo", ...). */
+/**
+ * Uploads a file as a medium of the given type ("document_front", "face_photo", ...).
+ * Disposing the subscription aborts an upload that is still under way.
+ */
 fun IxsafenApiService.upload(type: String, fileName: String, bytes: ByteArray): Single<IxsafenApiService.MediaResponse> =
     uploadMedia(
         MultipartBody.Part.createFormData("type", type),
         MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody("application/octet-stream".toMediaType())),
     ).toSingle()
 
-/** Runs the call when subscribed: its body, or HttpException for a non-2xx answer. */
-fun <T : Any> Call<T>.toSingle(): Single<T> = Single.fromCallable {
-    val response = clone().execute()
-    response.body()?.takeIf { response.isSuccessful } ?: throw HttpException(response)
+/**
+ * Runs the call when subscribed: its body, or HttpException for a non-2xx answer.
+ *
+ * Each subscription executes its own clone on the subscribing thread. Disposing the subscription cancels
+ * that clone; a failure that comes after disposal is dropped, as no subscriber is left to take it.
+ */
+fun <T : Any> Call<T>.toSingle(): Single<T> = Single.create { emitter ->
+    val call = clone()
+    emitter.setCancellable { call.cancel() }
+    val body = try {
+        call.execute().bodyOrThrow()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        // Not onError: after disposal that would send the failure to the global RxJava error handler.
+        emitter.tryOnError(e)
+        return@create
+    }
+    emitter.onSuccess(body)
 }
+
+private fun <T : Any> Response<T>.bodyOrThrow(): T =
+    body()?.takeIf { isSuccessful } ?: throw HttpException(this)
